The boat model's set-up code repeats itself enough that the real differences between parts are hard to see. The four hull sides and the three chest parts each spell out a long row of mostly identical numbers. The bamboo chest height is corrected in a second pass over parts that were already built, paddle placement is written out per side, and the drawing loop and the paddle wave formula each appear twice. Please simplify this so each shared value or rule is stated once. Geometry, poses, drawing order, constructors and public fields must stay exactly as they are.

The constructor of ModelCombatBoat120 builds every hull and chest part through part, a helper that takes thirteen positional arguments. Most of them carry no information at a given call. The four hull sides differ only in texture row, box x, width, position x, position z and yaw, while the 0 texture column, y of -7, z of -1, height 6, length 2, position y of 4 and zero pitch are typed out four times. Someone adjusting the height of the hull sides has to find the right column in four rows of bare numbers.

The chest parts have the same trouble. All three begin their box at zero on each axis, have no pitch and use a yaw of -1.5707964F. What really varies is the texture row, the three sizes and the position. I want the calls to carry just those values, so that a reader comparing two rows sees differences and nothing else.

The bamboo correction is the most awkward piece. The chest parts are built at one height, and then a loop in the bamboo branch walks chestParts, skips nulls and subtracts 5.1F from field_78797_d. The result depends on ordering, which is why a comment has to warn that the loop runs after the parts are built. Whether the boat is bamboo is already known before the first chest part exists, so nothing forces a second pass.

I therefore work out the shift before building and subtract it from the position handed to each chest part. For a bamboo boat with a chest, the first part today is placed at -5 and then lowered to -10.1. With the new lines it receives -5 - shift, with shift at 5.1F, which is the same float subtraction and the same -10.1. The second goes from -9 to -14.1 and the third from -6 to -11.1 in both forms.

For a chest boat that is not bamboo, the shift is 0.0F and the positions remain -5, -9 and -6. Without a chest the block does not run at all, so chestParts keeps its null entries. The old loop had to step around those nulls in the bamboo case; the new arithmetic lives inside the chest condition, so that question disappears from the constructor.

For the repeated numbers I add two small helpers, chestPart and hullWall, that both delegate to part. I considered a table of numbers walked by a loop, since the rows are regular, but an array of floats would hide which column is which and need casts for the integer sizes. Named parameters on a short method document themselves better, and the hull indices stay visible in the constructor.

Taking the first hull side as an example, the present call passes 0, 19, -13, -7, -1, 18, 6, 2, -15, 4, 4, 0 and 4.712389F. The new call is hullWall(19, -13, 18, -15, 4, 4.712389F), and the helper fills in -7, -1, 6, 2, the position y of 4 and the zero pitch. The lone 4 in the new call is the position z, which is easy to confuse with the fixed y, so that is the value I check most carefully.

Once the calls are written this way, every use of part has a texture column of 0. I drop that parameter and let part pass 0 itself when it creates the ModelRenderer. The helper is private, so no outside caller can be affected. Its comment speaks of a given texture offset, which would become misleading, so I reword it to say that the offset is column 0 and row v.

The hull floor stays a direct call to part in both variants. The bamboo floor and the plain floor differ in box y and z, height, length and position y, and the bamboo one gets a second box added to the same renderer. Forcing those into a shared helper would save little and blur the one place where the variants really differ.

The paddles are half built by the paddle helper and half by the constructor, which sets their positions and field_78808_h afterwards. The helper already receives both the side and the bamboo flag, so it can finish the job. The left paddle still lands at 3, -5 or -4, 9 and the right at the same x and y with z -9, and both get 0.19634955F. The two final fields are still assigned in the constructor, left first.

In rendering, the loops over hull and chestParts are the same null-skipping loop. I move it into renderParts and call it for the hull and then the chest, which keeps the drawing order. I decide against gathering all parts into one private list at construction. The hull array is public, and drawing from a separate list would stop honouring a slot that some other code replaces. The null check has to stay, because a bamboo hull fills only its first slot.

The paddle animation maps a sine from [-1, 1] to [0, 1] twice, once through a local variable and once inline, and feeds each result to lerp. I fold the mapping and the interpolation into sweep, which takes the two ends and a phase. The pitch passes -progress and the yaw passes -progress + 1.0F, both still float expressions before being widened for Math.sin. At progress 0 the pitch weight is 0.5, so the pitch is about -0.6545 before and after; the yaw is about 0.6609 on the left and, mirrored, about 2.4807 on the right.

From what I know of the program, the renderer creates one model with the chest flag alone and a raft model with the chest flag and bamboo set to true. Both constructor forms are untouched, so it compiles as it does today. The hull array also keeps its length of five with the same slots filled, which matters to any other code that probably reads it by index.

A test should pin the built state for all four flag combinations: the position and angles of each filled hull slot, the nulls in the bamboo hull, and both paddle positions. The chest heights of -10.1, -14.1 and -11.1 for bamboo against -5, -9 and -6 otherwise deserve their own check, with a small float tolerance. The paddle angles at progress 0, and at one non-zero progress to catch a sign slip in the phase, cover the rest. Constructing the model probably needs no graphics context, but that has to be checked before relying on it.

@@ -47,47 +47,35 @@
         this.field_78089_u = chest ? 128 : 64;
 
         if (chest) {
-            chestParts[0] = part(0, 76, 0.0F, 0.0F, 0, 12, 8, 12, -2, -5, -6, 0,
-                    -1.5707964F);
-            chestParts[1] = part(0, 59, 0.0F, 0.0F, 0, 12, 4, 12, -2, -9, -6, 0, -1.5707964F);
-            chestParts[2] = part(0, 59, 0.0F, 0.0F, 0, 2, 4, 1, -1, -6, -1, 0, -1.5707964F);
+            // The bamboo variant places every chest part 5.1 less in y than the plain one.
+            float shift = bamboo ? 5.1F : 0.0F;
+            chestParts[0] = chestPart(76, 12, 8, 12, -2, -5 - shift, -6);
+            chestParts[1] = chestPart(59, 12, 4, 12, -2, -9 - shift, -6);
+            chestParts[2] = chestPart(59, 2, 4, 1, -1, -6 - shift, -1);
         }
 
-        // Runs after the chest parts are built, so each gets 5.1 subtracted from its
-        // field_78797_d. Without a chest every entry is null and is skipped.
         if (bamboo) {
-            for (ModelRenderer part : chestParts) {
-                if (part != null) {
-                    part.field_78797_d -= 5.1F;
-                }
-            }
-            hull[0] = part(0, 0, -14, -11, -4, 28, 20, 4, 0, -2.1F, 1.0F, 1.5707964F, 0.0F);
+            hull[0] = part(0, -14, -11, -4, 28, 20, 4, 0, -2.1F, 1.0F, 1.5707964F, 0.0F);
             // Adds a second box to the same part, so the bamboo hull draws as one renderer with
             // two boxes.
             hull[0].func_78789_a(-14.0F, -9.0F, -8.0F, 28, 16, 4);
         } else {
-            hull[0] = part(0, 0, -14, -9, -3, 28, 16, 3, 0, 3, 1, 1.5707964F, 0.0F);
-            hull[1] = part(0, 19, -13, -7, -1, 18, 6, 2, -15, 4, 4, 0, 4.712389F);
-            hull[2] = part(0, 27, -8, -7, -1, 16, 6, 2, 15, 4, 0, 0, 1.5707964F);
-            hull[3] = part(0, 35, -14, -7, -1, 28, 6, 2, 0, 4, -9, 0, 3.1415927F);
-            hull[4] = part(0, 43, -14, -7, -1, 28, 6, 2, 0, 4, 9, 0, 0.0F);
+            hull[0] = part(0, -14, -9, -3, 28, 16, 3, 0, 3, 1, 1.5707964F, 0.0F);
+            hull[1] = hullWall(19, -13, 18, -15, 4, 4.712389F);
+            hull[2] = hullWall(27, -8, 16, 15, 0, 1.5707964F);
+            hull[3] = hullWall(35, -14, 28, 0, -9, 3.1415927F);
+            hull[4] = hullWall(43, -14, 28, 0, 9, 0.0F);
         }
 
-        // The paddles sit at z 9 and -9, at y -4 for bamboo and -5 otherwise, and share the same
-        // field_78808_h value.
         this.leftPaddle = paddle(false, bamboo);
         this.rightPaddle = paddle(true, bamboo);
-        this.leftPaddle.func_78793_a(3.0F, bamboo ? -4.0F : -5.0F, 9.0F);
-        this.rightPaddle.func_78793_a(3.0F, bamboo ? -4.0F : -5.0F, -9.0F);
-        this.rightPaddle.field_78808_h = this.leftPaddle.field_78808_h = 0.19634955F;
     }
 
     /**
-     * Builds one box at the given texture offset, places it at posX, posY, posZ, and stores the
+     * Builds one box at texture column 0 and row v, places it at posX, posY, posZ, and stores the
      * pitch and yaw.
      */
     private ModelRenderer part(
-            int u,
             int v,
             float x,
             float y,
@@ -100,12 +88,34 @@
             float posZ,
             float pitch,
             float yaw) {
-        ModelRenderer part = new ModelRenderer(this, u, v);
+        ModelRenderer part = new ModelRenderer(this, 0, v);
         part.func_78789_a(x, y, z, width, height, length);
         part.func_78793_a(posX, posY, posZ);
         part.field_78795_f = pitch;
         part.field_78796_g = yaw;
         return part;
+    }
+
+    /**
+     * Builds one chest part. Every chest box starts at 0, 0, 0 and shares the same yaw.
+     */
+    private ModelRenderer chestPart(
+            int v,
+            int width,
+            int height,
+            int length,
+            float posX,
+            float posY,
+            float posZ) {
+        return part(v, 0, 0, 0, width, height, length, posX, posY, posZ, 0, -1.5707964F);
+    }
+
+    /**
+     * Builds one side of the plain hull. All sides are 6 high and 2 thick and sit at y 4.
+     */
+    private ModelRenderer hullWall(
+            int v, float x, int width, float posX, float posZ, float yaw) {
+        return part(v, x, -7, -1, width, 6, 2, posX, 4, posZ, 0, yaw);
     }
 
     private ModelRenderer paddle(boolean right, boolean bamboo) {
@@ -117,6 +127,10 @@
         // The blade box starts at 0.001 on the right and -1.001 on the left, just off the shaft's
         // centre plane.
         paddle.func_78789_a(right ? 0.001F : -1.001F, -3.0F, 8.0F, 1, 6, 7);
+        // The paddles sit at z 9 on the left and -9 on the right, at y -4 for bamboo and -5
+        // otherwise, and share the same field_78808_h value.
+        paddle.func_78793_a(3.0F, bamboo ? -4.0F : -5.0F, right ? -9.0F : 9.0F);
+        paddle.field_78808_h = 0.19634955F;
         return paddle;
     }
 
@@ -129,16 +143,8 @@
             float netHeadYaw,
             float headPitch,
             float scale) {
-        for (ModelRenderer part : hull) {
-            if (part != null) {
-                part.func_78785_a(scale);
-            }
-        }
-        for (ModelRenderer part : chestParts) {
-            if (part != null) {
-                part.func_78785_a(scale);
-            }
-        }
+        renderParts(hull, scale);
+        renderParts(chestParts, scale);
 
         // The cast throws ClassCastException for any other entity type. Side 0 drives the left
         // paddle and side 1 the right.
@@ -149,21 +155,34 @@
         this.rightPaddle.func_78785_a(scale);
     }
 
+    /**
+     * Draws the parts in array order and skips unfilled slots.
+     */
+    private static void renderParts(ModelRenderer[] parts, float scale) {
+        for (ModelRenderer part : parts) {
+            if (part != null) {
+                part.func_78785_a(scale);
+            }
+        }
+    }
+
     private static void animate(ModelRenderer paddle, float progress, boolean right) {
-        // Pitch and yaw follow two sine waves one unit apart, each mapped from [-1, 1] to [0, 1].
+        // Pitch and yaw follow two sine waves one unit apart.
         // At progress 0 the pitch weight is 0.5, giving -0.6544985, and the yaw weight is about
         // 0.9207, giving about 0.6609. The right paddle then gets about 2.4807.
-        float animation = ((float) Math.sin(-progress) + 1.0F) * 0.5F;
-        paddle.field_78795_f = lerp(-1.0471976F, -0.2617994F, animation);
-        paddle.field_78796_g = lerp(-0.7853982F, 0.7853982F,
-                ((float) Math.sin(-progress + 1.0F) + 1.0F) * 0.5F);
+        paddle.field_78795_f = sweep(-1.0471976F, -0.2617994F, -progress);
+        paddle.field_78796_g = sweep(-0.7853982F, 0.7853982F, -progress + 1.0F);
         if (right) {
             // Mirrors the yaw for the right paddle by subtracting it from 3.1415927.
             paddle.field_78796_g = 3.1415927F - paddle.field_78796_g;
         }
     }
 
-    private static float lerp(float start, float end, float amount) {
+    /**
+     * Moves between start and end with the sine of the phase, mapped from [-1, 1] to [0, 1].
+     */
+    private static float sweep(float start, float end, float phase) {
+        float amount = ((float) Math.sin(phase) + 1.0F) * 0.5F;
         return start + (end - start) * amount;
     }
 }
